When the five-second robot scan ends, the result screen receives the fragment's live list while replies keep arriving. Late replies can silently change the list the result screen already shows, possibly from another thread. The handed-over results should stay fixed once the scan finishes.

On the final tick, when sendTimes is no longer above zero, the handler removes pending message 0 and checks robotList. If the list is not empty, it puts robotList itself into resultMap under KEY_ROBOT_IP_LIST and calls switchFragment. udpResultCallback stays registered, though. It is only removed in onDestroy, and the fragment may outlive the switch for some time. Until then every matching reply still runs contains/add on the same ArrayList object the result fragment now holds. UDPAsyncTask probably delivers replies off the main thread, so the handler's isEmpty check and the callback's add can also interleave on an unsynchronized ArrayList.

I want the scan to stop listening when it ends, and the next screen to get its own stable copy. Stopping the countdown alone does nothing here, because the handler has already stopped ticking. Clearing the list after the switch would be wrong, since the result fragment shares it. So on the final tick I unregister the callback and copy robotList into a new ArrayList. The empty check and the handover both use that copy. To cover a reply still being processed while the handler copies, I guard the callback's contains/add and the copy with synchronized on robotList. That is the one lock both sides can reach. Duplicate detection still goes through contains, so it is unchanged.

onDestroy will still call removeUDPResultCallback after the callback was already removed at the end of the scan. That is probably a harmless no-op, but it should be checked in UDPAsyncTask. The comment above the final branch has to say that replies stop being collected and that a copy is handed over. A test should end a scan with one robot collected, then deliver another valid reply through onSuccess. It should assert that the list the result fragment received still has one entry.

Example: the scan ends with one robot from 192.168.1.20, and a reply from 192.168.1.21 arrives 200 ms later. Today the result fragment's list grows to two entries behind its back. With the change, the callback is already unregistered, so the reply never reaches robotList. The handed-over list stays at one entry. If nothing replied, the copy is empty and the no-result fragment is chosen exactly as before.

@@ -112,17 +112,23 @@
 					// one request would be sent and the scan would never finish.
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
-					// At zero the scan ends: 1002 is shown when no robot replied, and 1003 gets
-					// the collected list under KEY_ROBOT_IP_LIST.
+					// At zero the scan ends: replies stop being collected, 1002 is shown when no
+					// robot replied, and 1003 gets a copy of the collected list under
+					// KEY_ROBOT_IP_LIST, so late replies cannot change what it shows.
 					handler.removeMessages(0);
-
-					if (robotList.isEmpty()) {
+					UDPAsyncTask.getAsyncTask().removeUDPResultCallback(udpResultCallback);
+
+					List<RobotBean> foundRobots;
+					synchronized (robotList) {
+						foundRobots = new ArrayList<RobotBean>(robotList);
+					}
+					if (foundRobots.isEmpty()) {
 						mScanActivity.switchFragment(
 								C0Constants.FRAGMENT_ACTION_SCAN_NO_RESOULT, null);
 					} else {
 						Map<String, Object> resultMap = new HashMap<String, Object>();
 						resultMap.put(C0Constants.KEY_ROBOT_IP_LIST,
-								robotList);
+								foundRobots);
 						mScanActivity.switchFragment(
 								C0Constants.FRAGMENT_ACTION_SCAN_RESOULT,
 								resultMap);
@@ -195,8 +201,11 @@
 								GlobalConfig.BRAIN_TYPE);
 						// Duplicate detection relies on RobotBean's equals, so repeated replies
 						// are dropped only when that treats them as equal.
-						if (!robotList.contains(robot)) {
-							robotList.add(robot);
+						// Guarded so the handler's final copy never sees a half-finished add.
+						synchronized (robotList) {
+							if (!robotList.contains(robot)) {
+								robotList.add(robot);
+							}
 						}
 					}
 				}
